TipTarget produces misleading results when it is given something it cannot highlight, or when its z-order calls arrive out of step. fromView on a detached or not visible view still yields a small padded box, so the overlay points at nothing. It should yield an empty target that still refers to the view. fromRect accepts an inverted rect silently. It should refuse it with an IllegalArgumentException that states the coordinates. Raising a view twice loses its original translationZ, and resetting a view that is not raised overwrites it. Both should leave the original value intact.

TipTarget does two jobs: it works out the rectangle a tip highlights, and it lifts the highlighted view above the overlay and puts it back. Both jobs assume that everything goes to plan. When it does not, the class reports nothing and carries on with a wrong value, which then shows up on screen far from its cause.

The first weak point is fromView. It calls getGlobalVisibleRect and ignores the Boolean that the call returns. That Boolean is the platform's only signal that no part of the view is visible, and without it the contents of targetRect mean nothing. The code then subtracts 24dp from the top and passes the result to fromRect, which adds 8dp on each side. The subtraction and the padding turn a rectangle with no area into one that looks real.

Take a screen where 8dp is 24 px and 24dp is 72 px, and a view that has not been laid out, so targetRect stays at 0, 0, 0, 0. The top becomes -72, which gives a height of 72 and a width of 0. After padding, the target is 48 px wide and 120 px high at the top-left corner of the screen. With the check in place, fromView stops before any of this arithmetic and returns an empty target.

A detached view needs its own condition. If a view has a size but no parent, getGlobalVisibleRect returns true and fills in a rectangle that starts at 0, 0, because there is no parent chain to translate or clip it. The Boolean alone would let that through, so I test isAttachedToWindow first. I do not test the view's visibility flags. A caller may well build a target for a view that is laid out but still INVISIBLE and about to appear, and its rectangle is correct today.

I prefer an empty target to an exception here, because whether a view is on screen depends on scrolling, layout timing and navigation, and a tip is not worth a crash. It is also a value the program already deals with: TipWithButton starts from TipTarget.empty() and falls back to it when its argument is missing. I still set targetView on the empty target, so getTargetView and the two z-order methods keep working with the same view as before. How CutoutLayout draws a zero-size cutout still has to be checked, although it can probably receive one already through that fallback.

fromRect is a different case. A rect whose right lies left of its left is never a matter of timing; it is a mistake in the code that built it. With 24 px of padding, a rect with left 200 and right 100 has a width of -100, and the padding brings it to -52, a size that no cutout can use. I make this fail at once with require, and the message lists left, top, right and bottom so that the swapped pair is obvious. Correcting the order silently would hide the mistake and might highlight the wrong area.

The bounds in that check are inclusive on purpose. A rect whose left equals its right is not inverted, and someone may pass a single point in order to get just the padding around it, so it stays accepted. fromView should not run into the new exception either: it reaches fromRect only with a rectangle that the platform reports as visible, and moving the top upwards can only make that rectangle taller.

The second weak point is the z-order pair. bringTargetViewFront stores the current translationZ every time it runs. If the view starts at 4f, the first call saves 4f and raises the view to 9999f, and a second call saves 9999f as though that were the original. The reset then sets 9999f, and the view stays above its siblings for good. TipWithButton takes its target from its arguments and raises it, so a tip that is recreated around the same instance could probably make that second call. In the opposite case, a reset with no earlier raise writes the initial targetZOrder of 0f over the view's 4f.

Both cases have the same cause: nothing records whether targetZOrder holds a saved value. I add a flag for exactly that. The original is saved only while the flag is false, and a reset does nothing unless the flag is true and then clears it. In both sequences the view from the example ends at 4f. A repeated raise still sets 9999f, so it still brings the view to the front if something else has changed its elevation in the meantime.

Making targetZOrder nullable would also work, but it would change the type of a field that is serialized with the class. A separate transient flag leaves that field alone. It also matches targetView, which is transient too: after deserialization there is no view and the flag is false, so the existing statement that both methods then do nothing remains true. The header comment does need rewriting, because it presents the call order as an obligation on the caller.

Tests should cover a view without size and a detached view with size, and expect zero width and height along with the same view from getTargetView. For fromRect, one test should expect the exception and its coordinates for an inverted rect, and another should show that a rect of size 0 is still accepted. For the z-order, starting from 4f, I would pin raise, raise, reset and a lone reset, both ending at 4f, and then a second full raise and reset after the view's own translationZ has changed, to prove that the flag is cleared.

@@ -2,8 +2,10 @@
  * Holds the screen rectangle a tip should highlight, optionally tied to the view it came from so
  * that view can be lifted above the overlay and later restored. Instances come only from the
  * factory methods: fromView reads the view's global visible rectangle and raises its top, then
- * fromRect pads it by 8dp on each side and clamps it. bringTargetViewFront has to run before
- * resetTargetViewBack, because it saves the original translationZ that the reset puts back.
+ * fromRect pads it by 8dp on each side and clamps it. A view that is detached or has no visible
+ * part gives an empty target instead. bringTargetViewFront saves the original translationZ only
+ * when the view is not raised yet, and resetTargetViewBack puts it back only when the view is
+ * raised, so a repeated or early call does not lose the original value.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -36,6 +38,13 @@
     private set
 
     private var targetZOrder = 0f
+
+    /**
+     * True while targetZOrder holds the saved translationZ of a raised view. Transient like
+     * targetView, so a deserialized target never counts as raised.
+     */
+    @Transient private var isTargetViewRaised = false
+
     /**
      * Being transient, the reference is null after deserialization, and then both z-order methods
      * do nothing.
@@ -52,16 +61,30 @@
 
     val targetCenterY: Int get() = y + (height / 2)
 
+    /**
+     * Raises the view above the overlay. Calling this again before a reset keeps the translationZ
+     * saved by the first call, rather than saving HIGH_Z_ORDER as the original.
+     */
     fun bringTargetViewFront() {
         targetView?.let {
-            targetZOrder = ViewCompat.getTranslationZ(it)
+            if (!isTargetViewRaised) {
+                targetZOrder = ViewCompat.getTranslationZ(it)
+                isTargetViewRaised = true
+            }
             ViewCompat.setTranslationZ(it, HIGH_Z_ORDER)
         }
     }
 
+    /**
+     * Restores the translationZ saved by bringTargetViewFront. Does nothing if the view is not
+     * raised, because there is no saved value to restore then.
+     */
     fun resetTargetViewBack() {
+        if (!isTargetViewRaised) return
+
         targetView?.let {
             ViewCompat.setTranslationZ(it, targetZOrder)
+            isTargetViewRaised = false
         }
     }
 
@@ -73,8 +96,19 @@
             return TipTarget()
         }
 
+        /**
+         * A rect of size 0 is accepted and gives a target that consists of the padding only.
+         *
+         * @throws IllegalArgumentException if the rect is inverted, since a negative size cannot
+         * describe an area to highlight.
+         */
         @JvmStatic
         fun fromRect(context: Context, rect: Rect): TipTarget {
+            require(rect.left <= rect.right && rect.top <= rect.bottom) {
+                "Tip target rect is inverted: left=${rect.left}, top=${rect.top}, " +
+                    "right=${rect.right}, bottom=${rect.bottom}"
+            }
+
             val target = TipTarget()
             val padding = context.resolveDimen(R.dimen.pixel_8dp)
             // Example: left 10 with 24 px of padding gives max(-14, 0) = 0. Only the size is
@@ -87,10 +121,21 @@
             return target
         }
 
+        /**
+         * Returns an empty target that still refers to the view if the view is detached or no part
+         * of it is visible, because there is no area on the screen to highlight then.
+         */
         @JvmStatic
         fun fromView(view: View): TipTarget {
             val targetRect = Rect()
-            view.getGlobalVisibleRect(targetRect)
+            // A detached view can report a visible rectangle, but it is not in screen coordinates.
+            val hasVisibleRect =
+                view.isAttachedToWindow && view.getGlobalVisibleRect(targetRect)
+            if (!hasVisibleRect) {
+                // The offset and padding below would turn the meaningless rectangle into a real one.
+                return empty().also { it.targetView = view }
+            }
+
             // This happens before fromRect adds its padding, so the final top lies 24dp plus 8dp
             // above the visible top, then clamped at 0.
             targetRect.top -= view.resolveDimen(R.dimen.pixel_24dp)
